The teleport tests check that things happen, but rarely when or what happens afterwards. The spawn test never shows the subtitles counting down in order, or that the player stays put until the countdown ends. Only /spawn is tested for cancellation, not homes or warps. No test checks that a deleted home or warp is gone from its file, that a refused /sethome or /setwarp stores nothing, or that an accepted TPAHERE request cannot be accepted twice. Each rank's allowed home slot is also untested. These tests should pin down that behaviour so regressions in the countdown, storage or request handling get caught.

The tests drive a simulated server through `play` with commands like move, chat, wait, show and hit. They then check the collected output with `has`, `hasNot` and `count`. `has` probably only checks that each text occurs somewhere in the output, not in which order. That matters most in `spawnCountsDownWithSubtitlesThenTeleports`. It checks "SUBTITLE §c5", "SUBTITLE §c1", the success message and the final position after a single `wait 100`.

A countdown that teleported at once and then sent the subtitles, or skipped §c4 to §c2, would still pass. A countdown that finished after 20 ticks instead of 100 would also pass, because the test only looks at the end state.

I want to split that run. First I play up to `wait 60` and `show SpDev`. At that point the player must still be at 50.0 70.0 50.0, §c5 must have been sent, and "zum §eSpawn §ateleportiert" must be absent. Sixty ticks are three of the five seconds, so this stays clear of the exact tick when the teleport fires.

Then I append `play("wait 40", "show SpDev")` to the same output string. On the combined text I check the order: §c5, §c4, §c3, §c2, §c1, then the success message, then "at world 10.0 70.0 10.0". Under the current lines, a premature teleport at tick 20 would still give the final position and pass. Under the new lines it fails, because the "show" after 60 ticks would print 10.0 70.0 10.0 instead of 50.0.

For the order check I need a small helper in this class. It takes the output and a list of texts and walks through them with `indexOf(part, from)`. It asserts with `assertTrue` that each is found after the end of the previous one. The failure message includes the missing part and the whole output, so a broken run is easy to read. This needs static imports of `assertTrue` and, for the storage checks below, `assertFalse` next to the existing `assertEquals`. I considered calling `has` several times on substrings of the output. Cutting the string by hand is clumsier than a helper whose name says what it checks.

Next, cancellation. `movingToAnotherBlockOrDamageCancelsTheCountdown` covers only /spawn. Homes and warps use the same countdown, judging by the shared "Du wirst in §e5 Sekunden" and subtitle texts. I add a separate test so the spawn test stays focused. It joins a Dev to set warp CcArena, a Titan who sets home 1 at 25 66 25 and then walks to 0 66 0, and a Spieler to hit him.

The Titan types `/home 1`, waits 20 ticks and moves to 2 66 2, which is another block. After `wait 100` he must have received the cancel message and still be at 2.0 66.0 2.0, with no "zum §eHome 1 §ateleportiert". Then he types `/warp CcArena`, waits 20 ticks and is hit. Exactly one cancel message must appear in that run, and no warp success message.

I deliberately leave out a position check after the hit. Knockback may move the player a little, and asserting an exact coordinate there would test the fake damage model instead of the plugin. I also cancel both countdowns after 20 ticks. The home test shows that a later home countdown can be three seconds instead of five, and 20 ticks is well inside either.

In `homesAreSavedAndCountDown` the YAML check only looks at home 2. I add the same check for home 1 (20.0 for `.1.x`) right next to it, so both slots are confirmed as stored. After `/delhome 1`, only the chat messages are checked today. The file could keep the old coordinates and a reload might bring the home back.

So I reload homes.yml after that run. I assert `contains` is false for `Homes.<uuid>.1.x`, and that `.2.x` is still 30.0. That also proves the delete removes only the one slot. I reuse the `homes` variable instead of declaring a new one. The comment about where homes are stored stays true.

`homeSlotsFollowTheRank` shows only the refused edge of each rank, plus Magic's slot 5. The allowed edge is missing: a Spieler setting home 1 and a Titan setting home 2. If the rank check were off by one toward refusing, a Spieler would lose home 1 and no test would notice.

I add `/sethome 1` for HsUser and `/sethome 2` for HsTitan before their refused attempts, and expect the success messages. I also pin the number of refusals in that run to two with `count`. The usage line from `/home 1 2` is a different text, so it does not add to that count.

Then I load homes.yml and assert that neither `Homes.<HsUser uuid>.2.x` nor `Homes.<HsTitan uuid>.3.x` exists. A refusal that still saved the home before sending the message would otherwise go unnoticed. The comment above the run gets a sentence saying each rank keeps its own slots.

The warp test has the same gap. After `/delwarp Arena` I reload Warps.yml and assert `Arena.x` is gone. The refused `/setwarp Arena2` from the Spieler must not have written `Arena2.x` either. I check `Arena.x` rather than the bare `Arena` key, in case deletion leaves an empty section behind. What matters is that no coordinates remain.

In the TPAHERE test, the accepted request moves TaUser to 12. Nothing checks that the request is used up. A second `/tpaccept TaElite` right after the first should find no request. I insert that accept after the first `show TaUser`.

Then "§cDu hast keine TPAHERE-Anfrage von §eTaElite§c!" must appear twice in that run: once for the repeated accept, once for the accept after the deny. I assert that with `count`. The existing `has` lines and the `hasNot` for position 14 stay as they are, and I extend the comment to mention the repeated accept.

All the message texts I rely on already appear in this class. The cancel message, the success messages for homes, warps and spawn, the refusal text and the missing-request text are unchanged. The YAML paths follow the layout the existing asserts use: `Homes.<uuid>.<number>.x` and `<warp>.x`.

No existing check is dropped or loosened. The spawn test still asserts every text it asserted before, now split across two runs and backed by the order check.

@@ -1,6 +1,8 @@
 package me.norvitix.nico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -13,10 +15,16 @@
 	@Test
 	public void spawnCountsDownWithSubtitlesThenTeleports() {
 		join("SpDev", "Dev");
-		// 100 ticks are the 5-second countdown at 20 ticks a second.
-		String out = play("move SpDev 10 70 10", "chat SpDev /setspawn", "move SpDev 50 70 50", "chat SpDev /spawn", "wait 100", "show SpDev");
+		// 100 ticks are the 5-second countdown at 20 ticks a second. After 60 of them the player
+		// still stands where he typed /spawn.
+		String out = play("move SpDev 10 70 10", "chat SpDev /setspawn", "move SpDev 50 70 50", "chat SpDev /spawn", "wait 60", "show SpDev");
 		has(out, "[SpDev] " + PR + "§aDu hast den §eSpawn §aerfolgreich gesetzt!", "[SpDev] " + PR + "Du wirst in §e5 Sekunden §7teleportiert!",
-				"[SpDev] packet Title SUBTITLE §c5", "[SpDev] packet Title SUBTITLE §c1", "[SpDev] " + PR + "§aDu wurdest zum §eSpawn §ateleportiert!",
+				"[SpDev] packet Title SUBTITLE §c5", "[SpDev] at world 50.0 70.0 50.0");
+		hasNot(out, "zum §eSpawn §ateleportiert");
+		out += play("wait 40", "show SpDev");
+		// The subtitle counts down one second at a time and the teleport comes last.
+		inOrder(out, "[SpDev] packet Title SUBTITLE §c5", "[SpDev] packet Title SUBTITLE §c4", "[SpDev] packet Title SUBTITLE §c3",
+				"[SpDev] packet Title SUBTITLE §c2", "[SpDev] packet Title SUBTITLE §c1", "[SpDev] " + PR + "§aDu wurdest zum §eSpawn §ateleportiert!",
 				"[SpDev] at world 10.0 70.0 10.0");
 	}
 
@@ -36,6 +44,22 @@
 	}
 
 	@Test
+	public void homeAndWarpCountdownsAreCancelledLikeSpawn() {
+		join("CcDev", "Dev");
+		join("CcTitan", "Titan");
+		join("CcHitter", "Spieler");
+		play("move CcDev 60 70 60", "chat CcDev /setwarp CcArena", "move CcTitan 25 66 25", "chat CcTitan /sethome 1", "move CcTitan 0 66 0");
+		// Leaving the block during a home countdown cancels it and the player stays where he went.
+		String out = play("chat CcTitan /home 1", "wait 20", "move CcTitan 2 66 2", "wait 100", "show CcTitan");
+		has(out, "[CcTitan] " + PR + "§cTeleport-Vorgang abgebrochen!", "[CcTitan] at world 2.0 66.0 2.0");
+		hasNot(out, "zum §eHome 1 §ateleportiert");
+		// Damage during a warp countdown cancels it as well, exactly once.
+		out = play("chat CcTitan /warp CcArena", "wait 20", "hit CcHitter CcTitan", "wait 100");
+		assertEquals(1, count(out, "§cTeleport-Vorgang abgebrochen!"));
+		hasNot(out, "zum Warp §eCcArena §ateleportiert");
+	}
+
+	@Test
 	public void homesAreSavedAndCountDown() {
 		join("HomeUser", "Titan");
 		String out = play("move HomeUser 20 65 20", "chat HomeUser /sethome 1", "move HomeUser 30 65 30", "chat HomeUser /sethome 2",
@@ -44,6 +68,7 @@
 				"§aDu wurdest zum §eHome 1 §ateleportiert!", "[HomeUser] at world 20.0 65.0 20.0");
 		YamlConfiguration homes = YamlConfiguration.loadConfiguration(new File("plugins/NorviTix/homes.yml"));
 		// Homes are stored under Homes.<uuid>.<number>.x.
+		assertEquals(20.0, homes.getDouble("Homes." + uuid("HomeUser") + ".1.x"), 0);
 		assertEquals(30.0, homes.getDouble("Homes." + uuid("HomeUser") + ".2.x"), 0);
 		// This countdown is 3 seconds, so 60 ticks cover it. Confusion plays during the countdown.
 		out = play("chat HomeUser /home 2", "show HomeUser", "wait 60", "show HomeUser");
@@ -51,6 +76,10 @@
 		// After /delhome 1, /home 1 finds no home and a second /delhome 1 finds none set.
 		out = play("chat HomeUser /delhome 1", "chat HomeUser /home 1", "chat HomeUser /delhome 1");
 		has(out, "§aDein §eHome 1 §awurde erfolgreich gelöscht!", "§cDein §eHome 1 §cexistiert nicht!", "§cDu hast dein §eHome 1 §cnoch nicht gesetzt!");
+		// The deleted home is gone from the file, the other one stays.
+		homes = YamlConfiguration.loadConfiguration(new File("plugins/NorviTix/homes.yml"));
+		assertFalse(homes.contains("Homes." + uuid("HomeUser") + ".1.x"));
+		assertEquals(30.0, homes.getDouble("Homes." + uuid("HomeUser") + ".2.x"), 0);
 	}
 
 	@Test
@@ -58,12 +87,20 @@
 		join("HsUser", "Spieler");
 		join("HsTitan", "Titan");
 		join("HsMagic", "Magic");
-		// Spieler may not use home 2 and Titan may not use home 3, but Magic may use home 5. Two
-		// arguments to /home get the usage line.
-		String out = play("chat HsUser /sethome 2", "chat HsTitan /sethome 3", "chat HsMagic /sethome 5", "chat HsMagic /sethome 5", "chat HsUser /home 1 2");
-		has(out, "[HsUser] " + PR + "§cDas hättest du wohl gerne!", "[HsTitan] " + PR + "§cDas hättest du wohl gerne!",
+		// Spieler may not use home 2 and Titan may not use home 3, but Magic may use home 5. Each
+		// rank keeps its own slots: Spieler home 1 and Titan home 2. Two arguments to /home get
+		// the usage line.
+		String out = play("chat HsUser /sethome 1", "chat HsUser /sethome 2", "chat HsTitan /sethome 2", "chat HsTitan /sethome 3", "chat HsMagic /sethome 5",
+				"chat HsMagic /sethome 5", "chat HsUser /home 1 2");
+		has(out, "[HsUser] " + PR + "§aDein §eHome 1 §awurde erfolgreich gesetzt!", "[HsTitan] " + PR + "§aDein §eHome 2 §awurde erfolgreich gesetzt!",
+				"[HsUser] " + PR + "§cDas hättest du wohl gerne!", "[HsTitan] " + PR + "§cDas hättest du wohl gerne!",
 				"[HsMagic] " + PR + "§aDein §eHome 5 §awurde erfolgreich gesetzt!", "[HsMagic] " + PR + "§cDein §eHome 5 §cexistiert bereits!",
 				"[HsUser] " + PR + "§cNutze: /home 1/2/3/4/5");
+		assertEquals(2, count(out, "§cDas hättest du wohl gerne!"));
+		// A refused slot is not stored.
+		YamlConfiguration homes = YamlConfiguration.loadConfiguration(new File("plugins/NorviTix/homes.yml"));
+		assertFalse(homes.contains("Homes." + uuid("HsUser") + ".2.x"));
+		assertFalse(homes.contains("Homes." + uuid("HsTitan") + ".3.x"));
 	}
 
 	@Test
@@ -78,6 +115,10 @@
 		assertEquals(40.0, YamlConfiguration.loadConfiguration(new File("plugins/NorviTix/Warps.yml")).getDouble("Arena.x"), 0);
 		out = play("chat WpUser /delwarp Arena", "chat WpDev /delwarp Arena", "chat WpUser /warp Arena");
 		has(out, "[WpUser] " + PR + "§cDas hättest du wohl gerne!", "§aDu hast den Warp §eArena §aerfolgreich gelöscht!", "[WpUser] " + PR + "§cDer Warp §eArena §cexistiert nicht!");
+		// The deleted warp is gone from the file and the refused one was never written.
+		YamlConfiguration warps = YamlConfiguration.loadConfiguration(new File("plugins/NorviTix/Warps.yml"));
+		assertFalse(warps.contains("Arena.x"));
+		assertFalse(warps.contains("Arena2.x"));
 	}
 
 	@Test
@@ -111,10 +152,11 @@
 		out = play("wait 100", "chat TaUser /tpaccept TaElite", "chat TaUser /tpaccept Niemand", "chat TaUser /tpadeny");
 		has(out, "[TaElite] " + PR + "Die TPAHERE-Anfrage an §eTaUser §7ist ausgelaufen!", "[TaUser] " + PR + "§cDu hast keine TPAHERE-Anfrage von §eTaElite§c!",
 				"[TaUser] " + PR + "§cDieser Spieler ist nicht online!", "[TaUser] " + PR + "§cNutze: /tpadeny <Spieler>");
-		// The accepted request pulls TaUser to 12. The denied one is gone, so the later accept
-		// finds nothing and he never reaches 14.
-		out = play("move TaElite 12 70 12", "chat TaElite /tpahere TaUser", "chat TaUser /tpaccept TaElite", "show TaUser",
+		// The accepted request pulls TaUser to 12 and is used up, so accepting it again finds
+		// nothing. The denied one is gone, so the later accept finds nothing and he never reaches 14.
+		out = play("move TaElite 12 70 12", "chat TaElite /tpahere TaUser", "chat TaUser /tpaccept TaElite", "show TaUser", "chat TaUser /tpaccept TaElite",
 				"move TaElite 14 70 14", "chat TaElite /tpahere TaUser", "chat TaUser /tpadeny TaElite", "chat TaUser /tpaccept TaElite", "show TaUser");
+		assertEquals(2, count(out, "§cDu hast keine TPAHERE-Anfrage von §eTaElite§c!"));
 		has(out, "[TaUser] " + PR + "Du hast die TPAHERE-Anfrage von §eTaElite §7angenommen!", "[TaElite] " + PR + "§eTaUser §7hat deine TPAHERE-Anfrage angenommen!",
 				"[TaUser] at world 12.0 70.0 12.0", "[TaUser] " + PR + "Du hast die TPAHERE-Anfrage von §eTaElite §7abgelehnt!",
 				"[TaElite] " + PR + "§eTaUser §7hat deine TPAHERE-Anfrage abgelehnt!", "[TaUser] " + PR + "§cDu hast keine TPAHERE-Anfrage von §eTaElite§c!");
@@ -124,4 +166,14 @@
 		hasNot(out, "ausgelaufen");
 		has(out, "[TaElite] " + PR + "§eTaUser §7hat deine TPAHERE-Anfrage angenommen!");
 	}
+
+	// Each part must appear in the output after the end of the part before it.
+	private static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("missing in order: " + part + "\n" + out, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
